The host that AppUpdate reports for its download address is only as clean as the address itself. getHost trims the text and cuts it down with two helper calls, but nothing afterwards looks at user info before an '@', at a port after a colon, or at a query or fragment that follows the authority without a slash. Such text then comes back as part of the "host", and an authority made only of such leftovers can come back instead of null. getHost should return the bare host name (a bracketed IPv6 literal stays whole) and null when nothing usable remains.

Today getHost returns null when url is null. Otherwise it trims the address, passes it to H2.k helpers with the arguments "://" and '/', and returns whatever comes back, provided that value is non-null and not blank. That final check is the only test applied to the result. No line in the method looks for '@', ':', '?' or '#'. Whatever these characters carry between the scheme and the first slash therefore reaches the caller unchanged.

That gap matters because download addresses written by hand, or built by a server, often take forms that are legal but less tidy than "scheme, name, slash, path". An address may name a port. It may put a query straight after the authority with no path. It may carry user info in front of the name. For an address whose part after the scheme is NAME:8443 with no path, the helpers probably leave NAME:8443, and getHost returns that. Anything that compares this value with a plain host name will miss. Likewise, with user info, getHost probably returns USER@NAME, with the user part included.

I want to keep the existing helper calls as they are. Every address that works today must keep giving the same answer. So I clean up the value those helpers return, and I do not replace the whole parse with java.net.URI. URI throws on many inputs that the present code tolerates, such as spaces inside a query or unescaped characters. It would also change results for addresses that work today. A small private step applied after the helpers leaves any value free of '?', '#', '@', ':' and '[' exactly as it was.

The clean-up works in a fixed order. First it cuts at the earlier of '?' and '#', because a query or fragment can itself contain '@' or ':'. Next it drops everything up to the last '@', since user info may contain '@' escapes but the host cannot. A value that then starts with '[' is treated as an IPv6 literal and kept up to and including its ']'. This way the inner colons are never taken for a port, and a trailing ":port" after the bracket falls away. An unclosed bracket, or an empty pair "[]", gives null. Last, a colon followed only by ASCII digits, or by nothing at all, is cut away as a port. A colon followed by anything else stays, because guessing there would be worse than passing the text through. I check the digits with a plain '0' to '9' test and not with Character.isDigit, which would also accept digits from other scripts.

The blank test now runs after the clean-up, not before it. An authority such as "USER@" or ":8443" is not blank as the helpers return it. After cleaning it becomes empty, and getHost returns null, as the method already promises when nothing usable is left. For that reason the blank check moves into a nested condition after the new step, and the comment above it is reworded to say so. The class header comment also describes getHost and needs the same correction.

Some examples, under the present lines and under the new ones. With NAME:8443 left by the helpers, the result changes from NAME:8443 to NAME. With USER@NAME?ref=1, it changes from that whole text to NAME. With [::1]:8080, it changes from the full text to [::1]. With ":8443", it changes from ":8443" to null. A value with none of the four special characters, such as NAME, comes back as NAME before and after.

Nothing else in the class changes. isBelowMinVersion, the fields, equality, hashing and toString stay as they are. Licence and ShellState only hash the update object, which depends on minVersion and url and not on getHost. Other callers of getHost probably want just the name, but that still has to be checked for any place that relied on the port being present.

A test should pin down every case above. That means port removal, user info before the name, a query or fragment with no slash, a bracketed IPv6 literal with and without a port, and an unclosed bracket. It should check leftovers that become empty and so give null, a colon followed by non-digits that stays untouched, and a plain name that is unchanged. It should also confirm that a null url still gives null.

@@ -2,8 +2,9 @@
  * Holds an optional minimum version and an optional download address, and answers two questions
  * about them. isBelowMinVersion turns the app version and the minimum into lists of numbers
  * through a_2.f0 and compares them part by part from the left, so the first differing part
- * decides. getHost trims the address and reduces it through H2.k helpers, giving null when nothing
- * usable is left. Equality, hashing and text form cover both fields.
+ * decides. getHost trims the address and reduces it through H2.k helpers, then drops user info,
+ * a query or fragment and a numeric port from what is left, giving null when nothing usable
+ * remains. Equality, hashing and text form cover both fields.
  */
 package app.licence;
 
@@ -69,11 +70,55 @@
             return null;
         }
         String trimmed = H2.k.H1(url).toString();
-        // Null is returned whenever the derived host is null or passes StringsKt.isBlank.
-        if (trimmed != null && (host = H2.k.J1(H2.k.A1(trimmed, "://"), '/')) != null && !StringsKt.isBlank(host)) {
-            return host;
+        // Null is returned whenever the derived host is null or passes StringsKt.isBlank once user
+        // info, query, fragment and port have been cut away.
+        if (trimmed != null && (host = H2.k.J1(H2.k.A1(trimmed, "://"), '/')) != null) {
+            host = stripAuthorityExtras(host);
+            if (host != null && !StringsKt.isBlank(host)) {
+                return host;
+            }
         }
         return null;
+    }
+
+    /**
+     * Cuts what may still surround the host: a query or fragment that follows it without a slash,
+     * user info up to the last '@' and a trailing port of digits. A bracketed IPv6 literal keeps
+     * its brackets and inner colons; an unclosed or empty bracket gives null.
+     */
+    private static String stripAuthorityExtras(String authority) {
+        String host = authority;
+        int stop = host.indexOf('?');
+        int fragment = host.indexOf('#');
+        if (fragment >= 0 && (stop < 0 || fragment < stop)) {
+            stop = fragment;
+        }
+        if (stop >= 0) {
+            host = host.substring(0, stop);
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close <= 1 ? null : host.substring(0, close + 1);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && isAsciiDigits(host, colon + 1)) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    private static boolean isAsciiDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getUrl() {
